The eight emit methods of ProbeSetFoxtrot can only be called one by one, by name. A caller that picks a probe from a number, or wants every probe's line printed, has to write its own switch or list all eight calls. I want a way to run one probe by its position, one through eight, and a way to run all of them in order. An invalid position should fail clearly rather than print nothing.

The class has eight static emit methods, from emitFirst to emitEighth. Each computes a constant into one or two locals and prints one fixed line. The header comment says they share no state and need no call order. The only way in is to call each method by its name. The class has no way to pick a probe from a number and no single call that runs the whole set. Code that drives probes from a counter, a loop or an argument would need its own switch over the eight names. Each such copy would have to change whenever a probe is added, so the mapping from position to method belongs in the class itself.

I'll add a dispatcher, emit(int position), built on a plain switch with cases 1 to 8 that call the existing methods in their declared order. I'll also add emitAll(), which loops from 1 to 8 and calls the dispatcher. I considered an array of Runnable method references, but a switch matches the file's plain, old-fashioned style and needs no import or static table. Looping through the dispatcher keeps the ordering in one place: emitAll can't drift from emit. The positions are 1-based because the method names count from First, so position 3 runs emitThird.

For out-of-range input, silently doing nothing would hide caller mistakes. The default branch therefore throws IllegalArgumentException with the message "position must be between 1 and 8: " followed by the bad value. This applies to 0, to negatives and to anything above 8. The eight existing methods keep their names and bodies, so anyone calling them directly gets the same output as today.

The header comment currently says "eight static methods", which becomes false with two more. I'll change it to ten, say that eight of them are the emit methods, and note what the two new ones do. The statement about no shared state still holds, because the dispatcher only forwards calls and touches none of the int fields.

Some examples. Today there is no call that takes a number. After the change, emit(3) prints exactly the line emitThird prints, and emit(8) prints emitEighth's line. emit(0) throws with the message "position must be between 1 and 8: 0", and emit(9) throws the same way ending in 9. emitAll() prints eight lines, each matching the corresponding direct call, in order from First to Eighth. A test should capture System.out and check that emit(n) gives the same output as the named method for every n from 1 to 8. It should check that emitAll produces the eight lines in order, and that 0, -1 and 9 throw IllegalArgumentException with the expected message.

@@ -1,7 +1,8 @@
 /*
- * Thirteen public static int fields and eight static methods. Each method evaluates constant
- * expressions into one or two locals and prints a fixed line to standard output. No method uses
- * the fields, so there is no shared state and no required call order.
+ * Thirteen public static int fields and ten static methods. Eight emit methods each evaluate
+ * constant expressions into one or two locals and print a fixed line to standard output. No
+ * method uses the fields, so there is no shared state and no required call order. emit(int)
+ * runs one emit method chosen by its 1-based position, and emitAll() runs all eight in order.
  */
 package io.requery;
 
@@ -81,4 +82,41 @@
         System.out.println("dozrmgjbysgpyelhiepwikihgmpjzpnacnjdrkeofxvvaksrpmaexhyals");
     }
 
+    public static void emit(int position) {
+        switch (position) {
+            case 1:
+                emitFirst();
+                break;
+            case 2:
+                emitSecond();
+                break;
+            case 3:
+                emitThird();
+                break;
+            case 4:
+                emitFourth();
+                break;
+            case 5:
+                emitFifth();
+                break;
+            case 6:
+                emitSixth();
+                break;
+            case 7:
+                emitSeventh();
+                break;
+            case 8:
+                emitEighth();
+                break;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 8: " + position);
+        }
+    }
+
+    public static void emitAll() {
+        for (int position = 1; position <= 8; position++) {
+            emit(position);
+        }
+    }
+
 }
